In the health questionnaire screen, the rules for a response that did not succeed are written out five times: once for loading the questions and once for each of the four submitted steps. Any change to how 408, 1007, 40001 or another code is treated has to be repeated in all five, and missing one would make a step behave differently from the rest. Please have these rules stated once and applied to all five responses. What the user sees for each code must stay exactly as it is today, and so must the handling of success.

The screen reacts to five kinds of response: the question set, and the results of submitting base info, health history, life habits and eating habits. Each reaction is a `when (it.code)` whose 200 branch is specific to that response. Everything after the 200 branch is the same in all five places: a branch for 408 and 1007, a branch for 40001, and an `else` branch. That repeated tail is what I want to remove.

The rules themselves are short. For 408 and 1007, the server message is shown as a toast and then `BaseApplication.getInstance().initApp()` runs. For 40001, `initApp()` runs first, and then `LoginPhoneNotVerifiedDialog` is shown on the activity returned by `ActivityUtils.getTopActivity()`. For any other code, the message is shown only if it is not empty. I compared the five copies, and they differ only in comments and blank lines, not in behaviour.

The copies are therefore consistent at the moment, and the problem is one of maintenance. If another code had to be treated like 1007, somebody would have to find and alter five branches. If one were missed, the compiler would say nothing, because the forgotten code would simply fall into that handler's `else` branch. The user would then get a plain toast on one step and a re-initialised application on the others.

The repetition also hides the part of each handler that matters. In the base info handler, the interesting lines are `showFragment(1)` and `setNextBgColor(1)`; the health history and life habit handlers do the same with 2 and 3. Each of these two-line success branches is followed by fourteen lines that say nothing about the step. Once the tail is a single line, the differences between the steps are easy to compare.

I put the rules into one private function, `handleErrorResponse`, which takes the code and the message. Each `when` keeps its 200 branch and gets one `else` branch that calls the function with `it.code` and `it.message`. Because the call sits in the `else` branch, the function can never receive 200, so it needs no success case of its own. It also returns nothing, since no handler does anything further after a failure.

I considered passing the whole response object instead of two values. The five responses probably carry different payload types, so the parameter would need a common type that exposes the code and the message. The rules read nothing else from the response, so an `Int` and a `String` are enough. This also keeps the function independent of how the response classes are declared. The message can be a plain `String`, because the existing branches already call `isNotEmpty()` on it without a null check.

Another option is a helper that also takes the success action as a lambda, so that each handler becomes one call. I prefer to leave the `when` in place. The success branches are not uniform: three of them move the pager, the final step calls `finish()`, and the question set builds the whole screen. With the `when` still visible, a reader sees directly that 200 is treated by the handler itself and that every other code goes to the shared function.

A third option is to move the rules into a base activity or the view model, since other screens may well need the same treatment. That would touch files beyond this one, and I would first have to check whether those screens really follow the same rules. A private function solves the problem here and does not prevent such a move later. It also adds nothing to the public surface of `HealthQuestionActivity`.

The order of the calls must survive. For 1007 with the message "expired", the present base info handler shows "expired" and then calls `initApp()`. Under the new lines the `else` branch calls `handleErrorResponse(1007, "expired")`, which shows the same toast and then makes the same call. For 40001 the order is `initApp()` first and the dialog second, and the message is not shown at all. I keep that order too, because I cannot assume that the dialog is independent of what `initApp()` resets.

The treatment of an empty message differs between the branches, and that difference is easy to lose. For code 500 with the message "", the current `else` branch evaluates `"".isNotEmpty()` to false and does nothing, and the shared function does the same. For code 408 with the message "", the toast call is made without any check today. I keep that as well. Adding a check there might be sensible, but it would be a change in behaviour, and the aim here is to state the existing rules once.

The question set handler deserves separate attention, because its copy carries explanatory comments. Most of them describe the rules in general, so that knowledge belongs on the shared function: that `initApp()` re-initialises the application, that the dialog attaches to whichever activity is on top, and that an empty message is ignored for the remaining codes. One remark concerns only loading, namely that the pager stays unset when loading fails. I keep that remark next to the call in the loading handler, where it still applies.

The eating habit handler has a small oddity just before its tail: inside the 200 branch there is a second `if (it.code == 200)` around the "提交成功" toast and `finish()`. The inner condition is always true, so it could go. I leave it alone, because it belongs to the success path, and mixing that cleanup in would make it harder to verify that only the failure handling has moved. The same applies to the server message that is shown just before the fixed text.

Nothing changes for code outside the class. The profile screen opens the questionnaire through `HealthQuestionActivity.startActivity(requireContext())`, and that entry point is not involved. No import is needed either, since `ToastUtils`, `BaseApplication`, `ActivityUtils` and `LoginPhoneNotVerifiedDialog` are already used by the branches that I am replacing. I place the function just before `showHintDialog`, after the submit callbacks and `onPreviousClick`, so that it sits with the other private helper at the end of the activity.

A test should pin the rules per code and then confirm that every handler reaches them. For 408 and 1007 it should expect the toast followed by `initApp()`; for 40001, `initApp()` followed by the dialog and no toast; for 500, a toast with a non-empty message and nothing with an empty one. Running those cases against all five responses would catch a handler that stops delegating. It should also check that 200 on base info still leads to page 1 and never triggers `initApp()`. Since the toast and application calls are static, such a test probably needs static mocking or an instrumented run.

@@ -128,25 +128,8 @@
                         }
                     }
                 }
-                // Codes 408 and 1007 show the server message and then re-initialise the
-                // application through `BaseApplication`.
-                408,1007->{
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-                // For 40001 the app is re-initialised and the dialog is attached to whatever
-                // activity is on top, which may not be this one.
-                40001-> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()        //未激活登录账号，直接退出
-                }
-                else->{
-                    // Any other code is reported only when the server sent a non-empty message;
-                    // otherwise nothing happens and the pager stays unset.
-                    if (it.message.isNotEmpty()) {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
+                // The pager stays unset when the question set could not be loaded.
+                else -> handleErrorResponse(it.code, it.message)
             }
         }
     }
@@ -354,20 +337,7 @@
                     showFragment(1)
                     setNextBgColor(1)
                 }
-                408,1007->{
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001-> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()        //未激活登录账号，直接退出
-                }
-                else->{
-                    if (it.message.isNotEmpty()) {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
+                else -> handleErrorResponse(it.code, it.message)
             }
         }
     }
@@ -390,20 +360,7 @@
                     showFragment(2)
                     setNextBgColor(2)
                 }
-                408,1007->{
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001-> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()        //未激活登录账号，直接退出
-                }
-                else->{
-                    if (it.message.isNotEmpty()) {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
+                else -> handleErrorResponse(it.code, it.message)
             }
         }
     }
@@ -426,20 +383,7 @@
                     showFragment(3)
                     setNextBgColor(3)
                 }
-                408,1007->{
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001-> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()        //未激活登录账号，直接退出
-                }
-                else->{
-                    if (it.message.isNotEmpty()) {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
+                else -> handleErrorResponse(it.code, it.message)
             }
         }
     }
@@ -466,20 +410,7 @@
                         finish()
                     }
                 }
-                408,1007->{
-                    ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001-> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()        //未激活登录账号，直接退出
-                }
-                else->{
-                    if (it.message.isNotEmpty()) {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
+                else -> handleErrorResponse(it.code, it.message)
             }
         }
     }
@@ -493,6 +424,32 @@
         // the styling case in `setBackBgColor`.
         showFragment(position)
         setBackBgColor(position)
+    }
+
+    /**
+     * Applies the shared rules for every response whose code is not 200. Callers treat 200
+     * themselves and pass all other codes here.
+     */
+    private fun handleErrorResponse(code: Int, message: String) {
+        when (code) {
+            // The server message is shown, then the application is re-initialised.
+            408, 1007 -> {
+                ToastUtils.showShort(message)
+                BaseApplication.getInstance().initApp()
+            }
+            // The app is re-initialised and the dialog is attached to whatever activity is on
+            // top, which may not be this one.
+            40001 -> {
+                BaseApplication.getInstance().initApp()
+                LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()        //未激活登录账号，直接退出
+            }
+            // Any other code is reported only when the server sent a non-empty message.
+            else -> {
+                if (message.isNotEmpty()) {
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
     }
 
     //显示提示dialog
